When the biometric prompt closes because the user cancels, the sensor locks out or the prompt times out, the caller is told nothing. At most a toast appears, so a screen waiting for an answer cannot reset itself or offer another way in.

Callers should be able to opt in to hearing that the prompt closed this way. They should get their bundle back and be able to tell cancellation, lockout, timeout and anything else apart. This should work for activities and fragments, including a detached fragment. Callers that do not opt in, and the toasts, must behave as today.

The error callback splits codes into two groups. Codes such as ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE lead to callBack.onError(bundle). Everything else in the activity version goes to Helper.showToast(activity, errString) and stops there. The comment above that branch admits the consequence: the caller gets no callback and must not wait for a result. That is a poor contract for a screen that has disabled a button or shown a progress state before it asks for authentication, because it has no event on which to undo that.

The cause is the shape of BiometricUtilResult. It has only onError and onAuthenticated, so a prompt that simply goes away has no place to be reported. The information exists at the moment of the error, since errorCode says precisely what happened. It is just dropped after the toast.

The cheapest idea is to call onError in the toast branch as well. I reject it because every present caller would start receiving errors for cancellations that are silent for it today. A caller that shows an error dialog in onError would then show one each time the user presses cancel. It would also blur the difference between a device that cannot authenticate and a user who chose not to.

The next idea is a third method with an empty body on BiometricUtilResult itself. Kotlin implementers would keep compiling, but how a Kotlin interface body reaches Java implementers depends on the compiler settings, and a Java class might then have to add the method. I would have to check for such classes and for those settings first. A separate interface that extends BiometricUtilResult avoids the question: existing implementers keep their two methods, and only those that choose BiometricUtilDismissResult get more. The showBiometricPrompt signatures need no change either, because the new type can be passed wherever the old one is accepted.

I do not want to hand the raw errorCode to callers. That would make every screen learn the androidx constants and repeat the same grouping. A small DismissReason enum covers the decisions a screen is likely to make. CANCELLED means leave the user alone, LOCKED_OUT means offer another way in, and TIMED_OUT means a retry is reasonable. OTHER catches the remaining codes, so a code the mapping does not name is still reported instead of being lost. ERROR_CANCELED, where the system closes the prompt, goes with the two user cancellations, since in each case nothing was decided about the user.

Take a caller that uses the activity version and presses the cancel button. The error arrives as ERROR_NEGATIVE_BUTTON. Under the present lines it falls to the else branch, a toast shows errString, and the callback object hears nothing. Under the new lines the same toast shows, and if the callback implements BiometricUtilDismissResult it then receives onDismissed with its own bundle and CANCELLED. With ERROR_LOCKOUT the present outcome is again only a toast, while the new one adds LOCKED_OUT. With ERROR_HW_UNAVAILABLE both versions call onError once and never reach the dismissal code.

The fragment version needs one more thought. Its toast is guarded by fragment.context != null, because requireContext would throw on a detached fragment. If I put the report under the same condition, a detached fragment would give neither toast nor callback, which is the very silence I want to remove. The report therefore sits after the guarded toast and outside the condition. It needs no context, only the code, the bundle and the callback. The implementer has to be careful about touching views at that point, so the interface documentation says that the fragment may already be detached.

Both versions must group codes identically, so the mapping lives in one private method that each of them calls. That method returns at once when the callback is not a BiometricUtilDismissResult, and this is what keeps the present behaviour for everyone else. The existing test object implements plain BiometricUtilResult, so its expectation of a single error for an unavailable sensor still holds. In both versions the toast comes first and the report second, so a caller that opens another screen in onDismissed does not get ahead of the message.

Two comments become false or incomplete with this. The one in the activity version says flatly that the caller gets no callback, which will hold only for callers that do not opt in. The file header names BiometricUtilResult as the only channel for outcomes. I also want the new interface to state that onDismissed can follow earlier onError calls, because an unrecognised biometric reports onError while the prompt stays open.

Tests should pin down the mapping for each named code, plus one unnamed code that must give OTHER. They should check that the same Bundle instance comes back and that onError is not called for a dismissal. A detached fragment must still produce onDismissed, and a plain BiometricUtilResult must still hear nothing after a cancellation. ERROR_HW_UNAVAILABLE with an opted-in callback should give onError alone, so that the two groups never both report the same error.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the device can use biometrics and shows the androidx biometric prompt from an
- * activity or a fragment, reporting the outcome through BiometricUtilResult. Both prompt methods
+ * activity or a fragment, reporting the outcome through BiometricUtilResult. A callback that
+ * implements BiometricUtilDismissResult is also told when the prompt closes without an outcome,
+ * for example because the user cancelled it. Both prompt methods
  * build the same PromptInfo, using app strings when no title or subtitle is given. They hand the
  * caller's bundle back untouched, so the caller can tell which request finished. Callbacks run
  * through a Handler-backed executor, so they arrive on the thread whose Looper was current when
@@ -83,9 +85,9 @@
                     errString: CharSequence
                 ) {
 
-                    // Other codes, such as user cancellation, lockout or timeout, only show a
-                    // toast and the caller gets no callback, so it must not wait for a result in
-                    // those cases.
+                    // Other codes, such as user cancellation, lockout or timeout, show a toast.
+                    // Only a BiometricUtilDismissResult hears about them, so a caller with a plain
+                    // BiometricUtilResult must not wait for a result in those cases.
                     when (errorCode) {
                         // Biometrics not usable on this device: nobody was verified, so the caller gets an error
                         BiometricPrompt.ERROR_NO_BIOMETRICS,
@@ -93,7 +95,10 @@
                         BiometricPrompt.ERROR_HW_NOT_PRESENT,
                         BiometricPrompt.ERROR_HW_UNAVAILABLE,
                         -> callBack.onError(bundle)
-                        else -> Helper.showToast(activity, errString)
+                        else -> {
+                            Helper.showToast(activity, errString)
+                            reportDismissed(errorCode, bundle, callBack)
+                        }
                     }
                     super.onAuthenticationError(errorCode, errString)
                 }
@@ -146,6 +151,8 @@
                             // requireContext would then throw, so the toast is skipped.
                             if (fragment.context != null)
                                 Helper.showToast(fragment.requireContext(), errString)
+                            // Needs no context, so a detached fragment is still told.
+                            reportDismissed(errorCode, bundle, callBack)
                         }
                     }
                     super.onAuthenticationError(errorCode, errString)
@@ -165,6 +172,24 @@
             }).authenticate(promptInfo)
     }
 
+    /**
+     * Tells a BiometricUtilDismissResult why the prompt closed. Any other callback is left alone.
+     */
+    private fun reportDismissed(errorCode: Int, bundle: Bundle?, callBack: BiometricUtilResult) {
+        if (callBack !is BiometricUtilDismissResult) return
+        val reason = when (errorCode) {
+            // Closed by the cancel button, by the user in another way, or by the system
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> DismissReason.CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> DismissReason.LOCKED_OUT
+            BiometricPrompt.ERROR_TIMEOUT -> DismissReason.TIMED_OUT
+            else -> DismissReason.OTHER
+        }
+        callBack.onDismissed(bundle, reason)
+    }
+
     //region INTERFACES
 
     interface BiometricUtilResult {
@@ -172,5 +197,22 @@
         fun onAuthenticated(b: Bundle?)
     }
 
+    /**
+     * For callers that also need to know that the prompt closed without authenticating anyone and
+     * without a device problem. onDismissed may follow earlier onError calls, because an
+     * unrecognised biometric reports onError while the prompt stays open. With the fragment
+     * version, the fragment may already be detached when it is called.
+     */
+    interface BiometricUtilDismissResult : BiometricUtilResult {
+        fun onDismissed(b: Bundle?, reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        CANCELLED,
+        LOCKED_OUT,
+        TIMED_OUT,
+        OTHER
+    }
+
     //endregion
 }
